The loading row at the end of the search result lists only decides whether to show at the moment it is bound. If the screen starts or finishes loading the next page while that row is already bound, the row keeps its old state: no loading sign appears, or one stays after loading ends. The row should follow the loading state as soon as it changes, without the screen having to refresh the list, so shoppers can tell whether more results are coming.

FooterViewHolder.init() reads loadingMore once and sets itemView.visibility from it. loadingMore itself is a plain var, so assigning it changes a Boolean and nothing else. The comment on the holder promises that the row shows while a next page is loading, but that only holds if a bind happens to follow each change. A footer is bound when the list lays it out, which probably happens as the user nears the end and often before the request starts, so the value it reads is easily stale.

Take a footer bound while loadingMore is false: its itemView is GONE. The screen then assigns true. Under the present lines the view stays GONE until something binds the row again. With the change, the assignment itself makes it VISIBLE. The reverse case matters as much: a row bound with true is VISIBLE, and assigning false leaves it showing today, while afterwards it becomes GONE straight away. A row bound after the assignment gets the same visibility as before in both cases.

The obvious alternative is to call notifyItemChanged from the setter. The base class would then need the footer's position, which each concrete list decides for itself, and a notification sent while RecyclerView is computing a layout throws, while one sent from a scroll callback is warned against. Paging is typically started from exactly such a callback. Changing the visibility of holders that are already bound needs no position and no rebind, so I let the adapter remember its bound footers and have the loadingMore setter update them.

A holder registers itself in init(), since that is where it takes on its state, and is dropped in onViewRecycled. I prefer that pair to window attach and detach: a row that has scrolled just off screen can sit in RecyclerView's view cache and come back without a bind, and it must still have received the change. A set suits this because init() may run several times on one holder, and RecyclerView may briefly keep two holders for one position. SearchListRecommendAdapter creates its footer through this inner class, so it gains the behaviour without any change of its own as long as it binds through init(), which it probably does.

loadingMore keeps its name, type and initial value, and init() keeps its signature, so callers compile as they are. Assigning the value it already has does nothing. If the screen already refreshes the list after an assignment, the extra bind just sets the same visibility again. One thing is new for callers: the assignment now touches views, so it has to happen on the main thread. That is probably already so, but it still has to be checked where the screen finishes a request. A subclass that overrides onViewRecycled should also call super; without that, an unused footer merely stays in the set and gets harmless visibility updates.

A test should bind a footer with loadingMore false, assign true and expect VISIBLE without another bind, then assign false and expect GONE. It should also pass the holder to onViewRecycled, change loadingMore and check that the released view is left alone, then call init() again and expect the current state. Binding the same holder twice before a change should give the same outcome as binding it once.

@@ -13,6 +13,9 @@
  * hands each list; a list takes the parts it shows and leaves the others as they are.
  */
 abstract class SearchResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The loading rows that are bound now; they follow [loadingMore] without a new bind. */
+    private val boundFooters = mutableSetOf<FooterViewHolder>()
+
     open fun addFilterResearchItems(itemList: List<FilterSelectData>) {}
     open fun addRecommendResultItems(tdItemList: List<JsonObject>, dsItemList: List<JsonObject>, totalItemList: List<JsonObject>, morePosition: Int) {}
     open fun addResultItems(itemList: List<JsonObject>) {}
@@ -42,13 +45,38 @@
     open fun setItemListType(type: String) {}
     open fun sortChange(sortType: String) {}
 
-    /** The loading row at the end of a result list: it shows while a next page is loading. */
+    /**
+     * The loading row at the end of a result list: it shows while a next page is loading.
+     * Once bound, it also follows a loading that starts or ends later, until it is recycled.
+     */
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun init() {
+            boundFooters.add(this)
+            showLoading()
+        }
+
+        /** Brings the row in line with [loadingMore]. */
+        internal fun showLoading() {
             itemView.visibility = if (loadingMore) View.VISIBLE else View.GONE
         }
     }
 
-    /** Whether the screen is loading the next page. */
+    /**
+     * Whether the screen is loading the next page. A change shows or hides the bound loading
+     * rows at once, so it is to be set on the main thread.
+     */
     var loadingMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundFooters.forEach { it.showLoading() }
+        }
+
+    /** Lets go of a recycled loading row; a list that overrides this calls super. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FooterViewHolder) {
+            boundFooters.remove(holder)
+        }
+    }
 }
